When the bazaar is opened for one category, its toolbar still reads "Bazaar", just as it does for the full listings. Nothing in the toolbar says which category the user is browsing.

While the listings tab is open, the toolbar should show the name of the category the screen was opened with. My posts are not tied to a category, so that tab should keep "Bazaar", and the title should follow the user between tabs. Opening without a category, or with a blank name, should still read "Bazaar". Long names should stay on one line and be cut off at the end.

The toolbar title is set once, early in `onCreate`, by writing the literal "Bazaar" into the `textTitle` view. Nothing around that line looks at the intent. Yet the class comment says the intent can carry category extras, "title" and "id", which the listings fragment reads. So the name of the category is already at hand in this activity; it just never reaches the toolbar.

Two screens open this activity. `Store` starts it with a bare intent, so it has no category and "Bazaar" is the right title there. `SearchBazaarCategory` builds an intent of its own and probably puts the category extras on it; that is worth confirming when testing by hand. With a "title" of "Furniture", the toolbar reads "Bazaar" today, the same as for a bare intent, and the user has to remember what they picked.

Simply replacing the literal with the extra would be the shortest route, but it is wrong for the second tab. The class comment ties the category extras to the listings only, and page 1 holds the user's own posts. A toolbar reading "Furniture" above those posts would suggest they are filtered when they probably are not. The title therefore depends on the page as well as the intent, so I want one small method that takes a page position and sets the text, called wherever the page can change.

The other candidate is the label of the first tab. I prefer to leave that alone: the tab labels come from `getPageTitle`, and a long category name would squeeze the strip. It also helps that the strip keeps naming the section while the toolbar names the category. No new extra is needed either, because "title" already carries what I want to show, and anyone passing it today keeps passing the same thing.

For following the tabs, a page change listener on the `ViewPager` is enough. `setupWithViewPager` links the strip to the pager, so taps on a tab and swipes both end in a page selection. Order matters, though. The "tabValidation" check calls `setCurrentItem(1)` during `onCreate`, so the listener has to be registered before it, otherwise a screen opened on my posts would keep the category name. The pager also reports a selection when it restores a saved page that differs from the current one, so a recreated activity ends up with the right title too. The pager reports nothing for the page it starts on, which is why the title must also be set once directly for page 0.

With "title" set to "Furniture" and no "tabValidation", the new lines show "Furniture" at first, "Bazaar" after moving to page 1, and "Furniture" again on returning to page 0. With the same title and "tabValidation" equal to "1", the first call writes "Furniture", then the jump to page 1 writes "Bazaar" before anything is drawn. With no "title" at all, both pages read "Bazaar", exactly as now.

Blank names need a rule. A title of spaces would leave the toolbar looking empty, so I trim the value and fall back to "Bazaar" when nothing is left; " Books " shows as "Books". Length matters as well: the title shares the toolbar with at least the post action, and "Bazaar" was always short. Category names come from elsewhere, so I keep the view to a single line with an ellipsis at the end. That needs `TextUtils` for the truncation constant, and its `isEmpty` also serves the blank check. The shared layout stays untouched, so the careers screen is not affected.

A test should launch the activity with a category title and check the toolbar text on page 0, on page 1 and back on page 0. It should also cover a launch with no title, one with only spaces, and one with both a title and "tabValidation" of "1", since that last case is the one that breaks if the listener is registered too late. The class comment should say what the title shows, because the extra now has a second reader.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,12 @@
  * Hosts the bazaar tabs, 0 the listings (BazaarListFragment, which reads this intent's category
  * extras "title" and "id") and 1 my posts (MyBazaarList), with the toolbar's search and post
  * actions, the same way JobsMainActivity hosts the careers tabs. "tabValidation" picks the opening
- * tab.
+ * tab. The toolbar shows the category's "title" over the listings and "Bazaar" over my posts or
+ * when no category was given.
  */
 public class BazaarMainActivity extends AppCompatActivity {
     Toolbar mToolbar;
+    TextView titleView;
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -40,7 +43,13 @@
         // searchJob) while doing bazaar work.
         setContentView(R.layout.activity_jobs_main);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) mToolbar.findViewById(R.id.textTitle)).setText("Bazaar");
+        titleView = (TextView) mToolbar.findViewById(R.id.textTitle);
+        // A category name can be much longer than "Bazaar", so it is held to one line and cut off
+        // at the end rather than wrapping inside the toolbar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The pager does not report the page it starts on, so the first title is set here.
+        showTitleFor(0);
         // The inline search field is hidden because searching happens on SearchBazaar instead.
         mToolbar.findViewById(R.id.edSearch).setVisibility(View.GONE);
         TextView postItem = (TextView) mToolbar.findViewById(R.id.postJob);
@@ -92,10 +101,31 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered before the opening tab is picked below, so that jump updates the title too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         // Putting the literal first means an absent extra needs no null check; any value other
         // than "1" leaves the listings tab open.
         if ("1".equals(getIntent().getStringExtra("tabValidation"))) {
             viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Sets the toolbar title for the given page. Only the listings (page 0) belong to the category
+     * this screen was opened with, so my posts always read "Bazaar", as do the listings when the
+     * category name is absent or blank.
+     */
+    private void showTitleFor(int position) {
+        String title = "Bazaar";
+        String category = getIntent().getStringExtra("title");
+        if (position == 0 && category != null && !TextUtils.isEmpty(category.trim())) {
+            title = category.trim();
+        }
+        titleView.setText(title);
+    }
 }
